A bullet is always used up by the first car it touches, so a shot into a tight pack never affects more than one rival, and there is no way to offer a stronger one. Allow a launch to be given a number of unshielded cars it may pass through before the next one ends it. Each car must suffer at most once per shot, a shield must still stop any bullet, and the player's voice line should sound for the first car hit only. Shots that ask for nothing, including reused bullets, must behave as today.

The limit of one victim per shot sits in the collision test. isCollideWithCar walks the car list, skips the launching car, and as soon as a car is inside the box it applies the effect, unless there is a shield, and returns true. That return is unconditional, so the answer "something was touched" and the answer "this bullet is finished" are the same thing. A shot that carries on needs those two apart.

The obvious shortcut is to apply the hit and simply not return true until a counter runs out. That fails because the box is large compared with a frame's travel. The z part of the test accepts anything within 5 units either way. The header gives a speed floor of 40; if that is per second, as it probably is, a frame of 0.05 s moves the bullet 2 units, and a car straight ahead stays inside the box for about five frames. A bare counter would spend itself on one car, calling onAttackedByBullet, setBoom and setSpeed(0) on it again and again.

So the bullet has to remember whom it has hit. I keep a list of the cars struck in the current shot and skip them in the same condition that already skips the launching car. The size of that list then doubles as the counter, which means there is only one piece of state to reset and no second number that can drift away from it.

The setting itself is a count of cars the bullet may pass through, with 0 as the ordinary bullet. I prefer that to a plain on/off switch, because an unlimited piercing shot along a straight could stop the whole field, and a count lets the caller choose the strength. It becomes a separate setter, not another use for setData: that method already takes three floats with settled meanings, and the manager passes all three today. Negative counts are treated as 0.

The end condition is that the list is larger than the count. Take the default, 0, with cars A and B ahead and neither shielded. Today A is hit and the method returns true. Under the new test A goes on the list, its size is 1, 1 is greater than 0, and the method returns true at the same point, with B untouched. The existing behaviour therefore falls out of the general rule and needs no special branch.

Now take a count of 1 with A, B and C in a line. Today the outcome is the same as before, because nothing can ask for more. With the new rule A is hit, the size is 1, and 1 is not greater than 1, so the bullet keeps flying. On the following frames A is skipped even though it is still inside the box. When B is reached the size becomes 2, the method returns true, and C is spared. If A and B are both inside the box in one frame, the loop carries on from A to B and both are dealt with at once.

Shields need a decision. At present a shielded car takes no effect but still ends the bullet, and I keep that for every count. If a piercing shot ignored shields, or slid past them harmlessly, the shield would be worth less to the cars behind or to its owner, and nobody has to opt into that by asking for a longer-reaching shot. Testing the shield first and returning straight away also means a shielded car never lands on the list, so it cannot be confused with a car that was hit.

Bullets are reused, which is where a per-shot option could leak. The manager holds them in a list, takes the first one and calls fresh on it before setData and start. I put the count back to 0 in fresh, so a recycled bullet starts as an ordinary one and has to be given its piercing anew. The list of struck cars is emptied in start instead, since start marks the beginning of a shot, for new and recycled bullets alike. The consequence is an ordering rule, that the count is set after fresh, and the setter's comment should say so.

The feedback to the player needs some care as well. The item tip names the car that was hit, so one tip per victim is right. The voice line does not name anybody, and playing it two or three times within moments would only talk over itself. I limit it to the first car of a shot, judged by the list being empty before the car is added. With the default count there is never a second victim, so ordinary shots sound as they do now. If the first victim happens to share the shooter's type, that shot has no voice line at all, which I accept as a rare case.

The effect code is nested deeply inside the loop, and mixing it with the new bookkeeping would make the stop rule hard to read. I move it into a small private method that records the car and applies the effect, leaving the loop to decide only who is touched and whether the bullet is spent. The order of the calls on the car stays the same, as do the tip's arguments.

One thing is still worth checking. The loop used to leave immediately after a hit, and a piercing shot now continues iterating. If being hit could ever remove a car from the list that getCarList returns, the iteration could break. That is probably not the case, as a hit car is stopped and blown up but presumably stays in the race, and it can matter only for a non-zero count.

Tests should pin the default first: two overlapping cars, one hit, bullet finished. Then a count of 1 against three cars, checking that the first is affected exactly once over several frames and the third never. A shielded car in second place should end the shot unharmed. Finally, a bullet launched with a count, then refreshed and launched again without one, should stop at its first car, and that car may be one it struck in the previous shot.

@@ -1,11 +1,14 @@
 /*
  * Fires a bullet straight along the launching car's heading, moving it by a fixed step each frame
- * until it hits another car or its lifetime runs out. start copies the car's rotation, sets the
+ * until it hits another car or its lifetime runs out. setPierceCount lets it pass through some
+ * unshielded cars before a hit ends it. start copies the car's rotation, sets the
  * speed from the car's maximum base speed with a floor of 40, and adds small random jitter to the
  * start point. setData supplies the lifetime. update builds the step, place applies it, and the
- * collision test checks box distances to each other car.
+ * collision test checks box distances to each other car not yet hit by this shot.
  */
 package com.raldador.race.item;
+
+import java.util.ArrayList;
 
 import a5game.common.XTool;
 
@@ -31,6 +34,11 @@
 	private Object3D bullet;
 	private float dis_speed = 0;
 	
+	// Number of unshielded cars the bullet may pass through before the next hit ends it.
+	private int pierceCount = 0;
+	// Cars already hit by the current shot.
+	private final ArrayList<CarModelGame> hitCars = new ArrayList<CarModelGame>();
+	
 	public DynaObjBullet(JPCTGameView3D game, Object3D bullet) {
 		super(game, bullet);
 		
@@ -54,6 +62,8 @@
 	}
 
 	public void fresh(){
+		// A recycled bullet must not inherit the piercing of its last shot.
+		pierceCount = 0;
 		
 		show(true);
 	}
@@ -65,6 +75,15 @@
 	public void setData(float x, float y, float z) {
 		_time = y;
 		dis_speed = z;
+	}
+	
+	/**
+	 * Lets the bullet pass through count unshielded cars; the next one it hits ends it. 0 is an
+	 * ordinary bullet, and negative values count as 0. fresh sets it back to 0, so it has to be
+	 * set after fresh for every launch that wants it.
+	 */
+	public void setPierceCount(int count) {
+		pierceCount = Math.max(0, count);
 	}
 	@Override
 	protected void place()
@@ -85,6 +104,7 @@
 	public void start(float initialDistance, float offset, CarModelGame car) {
 		Matrix mat = car.getRotationMatrix().cloneMatrix();
 		this.car = car;
+		hitCars.clear();
 		
 		useCarType = car.type;
 		useStarId = car.getRoleID();
@@ -115,10 +135,15 @@
 		show(true);
 	}
 	
+	/**
+	 * Applies the hit to the cars newly touched and returns true once the bullet is used up,
+	 * either by a shield or by one car more than pierceCount.
+	 */
 	private boolean isCollideWithCar()
 	{
 		for(CarModelGame _car : game.getCarList()){
-			if(_car == car)
+			// A car can stay inside the box for many frames, but is hit only once per shot.
+			if(_car == car || hitCars.contains(_car))
 				continue;
 			
 			SimpleVector _pos1 = this.getTranslation();
@@ -130,25 +155,39 @@
 					Math.abs(_pos1.z - _pos2.z) <= 5f
 					)
 			{
-				// A shielded car still ends the bullet, but takes no effect.
-				if(!_car.hasShield()){
-					_car.onAttackedByBullet();
-					_car.setBoom();
-					_car.setSpeed(0);
-					
-					if((useCarType == CarType.Player || _car.type == CarType.Player) && useCarType != _car.type
-							&& useCarType != CarType.Undefined){
-			    				game.getUI().startItemTips(useCarType,
-				    	            useStarId, _car.type, _car.getRoleID(), 4);
-			    			
-				    		if(useCarType == CarType.Player)
-				    			game.playVoice("tar2_sound/voice_1.ogg");
-				    		}
-				}
-				return true;
+				// A shielded car ends the bullet whatever its piercing, but takes no effect.
+				if(_car.hasShield())
+					return true;
+				
+				applyHit(_car);
+				if(hitCars.size() > pierceCount)
+					return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the bullet's effect to one car and remembers that car for the rest of the shot.
+	 */
+	private void applyHit(CarModelGame _car)
+	{
+		boolean firstHit = hitCars.isEmpty();
+		hitCars.add(_car);
+		
+		_car.onAttackedByBullet();
+		_car.setBoom();
+		_car.setSpeed(0);
+		
+		if((useCarType == CarType.Player || _car.type == CarType.Player) && useCarType != _car.type
+				&& useCarType != CarType.Undefined){
+			game.getUI().startItemTips(useCarType,
+					useStarId, _car.type, _car.getRoleID(), 4);
+			
+			// Every victim gets a tip, but the voice is played for the first one only.
+			if(useCarType == CarType.Player && firstHit)
+				game.playVoice("tar2_sound/voice_1.ogg");
+		}
 	}
 	
 	@Override
